When a guide request fails on the network, the caller's callback always gets the same HTTP_1000 code and message, whatever went wrong. A request sent without a callback reports nothing at all. The underlying ApiException is dropped, so an app cannot tell one failure from another or record the cause. Let callers of the guide service optionally receive that exception for each failure that would be reported, including for requests sent without a callback. Existing callbacks must keep the same code, message and order of calls, and callers who don't opt in should notice no difference.

The guide service turns each network failure it reports into one fixed pair. In onError the ApiException arrives as e, goes to super.onError(e), and then the callback is given SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE. The comment there admits that the exception is not passed on. That suits a screen that only needs to show a generic failure, but an app that wants to record why a guide didn't load, or react differently to different causes, has nothing to work with.

The gap is wider when there is no callback. The present branch on callback == null calls the plain request.execute(), with no SimpleCallBack attached by this class, so a failed send goes by without this service telling anyone. Those are the requests where a caller would most want a separate place to hear about trouble, so the new option has to cover them too and not just hang off the existing callback.

I considered putting the cause into what callback.onError already receives, for example by extending the message. That would change a text that callers may be displaying or comparing, and a message string is a poor carrier for an exception anyway. Changing the SelvezoSimpleCallback contract would reach well beyond the guide service. A small listener owned by this class, set once and handed the ApiException itself, leaves the callback contract alone and costs nothing to callers who never set it.

The listener is nested in the service, with a single onFailure(ApiException e) method and a plain setter; null clears it. In execute I read the field once into a final local before sending. An in-flight request therefore keeps the listener it started with, even if the service object is reused and the listener is swapped before the reply arrives. It also gives the anonymous callback class a final variable to capture, in line with how callback is already declared.

The branch then has to change its question. The plain send is right only when neither a callback nor a listener exists; otherwise the SimpleCallBack is needed. Since that path can now run with a null callback, onStart, onSuccess and onComplete each need to be skipped in that case. The onError body already checks callback for null before using it, so it only gains the listener call. The listener is told first, so the cause is already known by the time the callback handles its generic error. The price of that order is that a listener which throws would keep the callback from being reached, so listeners should stay simple.

Take a request with a callback that fails with an ApiException caused by a timeout, and another that fails with one caused by a server error. Today both callbacks get onStart, then onError with the HTTP_1000 pair, then onComplete, and nothing separates the two. With a listener set, the callbacks get exactly that sequence again, and the listener receives each exception object just before onError. Now take a null callback and the same timeout: today nothing is reported by this class, while with a listener set onFailure is called once and no callback method is touched.

Two cases stay silent on purpose. When isSuccess() is true, onError returns before reporting, and I keep the listener below that return so it hears about exactly the failures the callback would. Invalid parameters end the call before anything is sent, so there is no ApiException to hand over; I say so in the listener's comment so that nobody waits for it. The header comment also needs correcting, because a missing callback alone no longer means that nothing is reported.

Tests should pin down that without a listener the callback sequence and the HTTP_1000 values are unchanged, and that a null callback still takes the plain send. With a listener they should check that the same exception instance arrives, before onError, and that success with a null callback completes without a null pointer error. One more should replace the listener after execute and confirm that the earlier one is notified.

@@ -1,8 +1,9 @@
 /*
  * Sends the guide parameters as a JSON form field in a POST to the URL held by SelvezoGuide, and
  * passes the parsed GuideEntity to the caller's callback. Invalid parameters end the call before
- * anything is sent. With no callback the request is sent without reporting back. Each network
- * failure reaches the callback as the same HTTP_1000 code and message.
+ * anything is sent. With no callback and no failure listener the request is sent without reporting
+ * back. Each network failure reaches the callback as the same HTTP_1000 code and message; a failure
+ * listener, when one is set, also gets the ApiException behind it.
  */
 package com.selvezo.service_cms_module.http.guide.service;
 
@@ -24,6 +25,25 @@
  */
 public class SelvezoGuideService extends SelvezoService<GuideParams, SelvezoSimpleCallback<GuideEntity>> {
 
+    /**
+     * Receives the exception behind a failed guide request. It is told of the same failures as the
+     * callback, so not of invalid parameters, for which no request is made.
+     */
+    public interface FailureListener {
+        void onFailure(ApiException e);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for requests started from now on, with or without a callback.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void execute(GuideParams params, final SelvezoSimpleCallback<GuideEntity> callback) {
         // Null parameters, or parameters failing isCheck(), are only logged: no request is made
@@ -38,16 +58,22 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("json", params.toJson());
         // 执行网络请求
-        if (callback == null) {
+        // The listener is read once, so replacing it later does not affect this request.
+        final FailureListener requestListener = failureListener;
+        if (callback == null && requestListener == null) {
             request.execute();
         } else {
-            callback.onStart();
+            if (callback != null) {
+                callback.onStart();
+            }
             request.execute(new SimpleCallBack<GuideEntity>() {
                 @Override
                 public void onSuccess(GuideEntity entity) {
                     super.onSuccess(entity);
-                    callback.onSuccess(entity);
-                    callback.onComplete();
+                    if (callback != null) {
+                        callback.onSuccess(entity);
+                        callback.onComplete();
+                    }
                 }
 
                 @Override
@@ -58,9 +84,12 @@
                     if (isSuccess()) {
                         return;
                     }
+                    if (requestListener != null) {
+                        requestListener.onFailure(e);
+                    }
                     if (callback != null) {
-                        // The ApiException itself is not passed on; callers see only the fixed
-                        // HTTP_1000 code and message.
+                        // The ApiException itself goes only to the failure listener; the callback
+                        // sees just the fixed HTTP_1000 code and message.
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                         callback.onComplete();
                     }
